The base class for pulse strategies repeats itself and is harder to read than its small job warrants. Anti-aliasing is requested separately for each shared paint, and a second time for the clearing paint. The method that switches pulsing on and off spells out both transitions inline, with one comment explaining both at once, although their steps and ordering differ.

Please tidy this up so that each setting is stated once and each transition can be read, with its explanation, on its own. Nothing may change for subclasses or callers: same paints, same order of steps, same updates.

The awkwardness here is in structure, not in results. Two shared paints are each built with `Paint(Paint.ANTI_ALIAS_FLAG).apply { ... }`, and the block for `clearPaint` then ends with `isAntiAlias = true`. The constructor flag already turns anti-aliasing on, so that assignment sets what is already set. A reader is left wondering whether CLEAR mode needs something special, or why `strokePaint` lacks the same line. Neither question has an interesting answer.

The second spot is the branch on `shouldPulse` in `setShouldPulse`. The true branch calls `cancel2()` and then sets `pulsing = true`. The false branch sets `pulsing = false`, resets `progress` to `0f` and calls `cancelAnimators()`. A three-line comment inside the true branch describes both directions, so the explanation of stopping sits above the code for starting. The method also sends the update after the branch, which means it mixes deciding which way to go, doing the work and notifying.

I move the two transitions into private `startPulsing` and `stopPulsing` methods, each carrying its own half of the comment. `setShouldPulse` then only chooses between them and notifies. For the paints, a small private `antiAliasPaint` helper takes the configuration block and applies it to a paint created with the flag, so the requirement is written once. With that in place the extra `isAntiAlias = true` can go, and so can the `this.` qualifier on `alpha`, because the receiver inside the block is still the `Paint`.

It is tempting to go further and collapse the branch into a single `pulsing = shouldPulse` followed by the animator work. I reject that because the order differs between the two directions. On start, `cancel2()` runs while `pulsing` is still false; on stop, `pulsing` is already false and `progress` already zero when the animators are cancelled. `pulsing` and `progress` are there for subclasses to read, and a subclass may probably look at them while building animators or from an animator listener that fires on cancel. Assigning the flag first in both cases would quietly change what such code sees, so I keep both sequences exactly and state the start ordering in its comment.

I also leave `startPulsing` calling `cancel2()` instead of inlining its work. It is the existing entry point for rebuilding, and going through it keeps any subclass override in effect. Likewise, stopping still goes through the open `cancelAnimators()`. That method itself only shrinks to a one-line `forEach { it.cancel() }`, with the same iteration order and the same call on every animator. The new methods are private, so they add nothing to what subclasses inherit, and a subclass that already has a method with one of these names is not affected. `PulsarFull`, for example, extends this class and overrides `createAnimators`, whose signature is untouched.

Take a strategy that is idle, with `pulsing` false, and call `setShouldPulse(true)`. Today the branch runs `cancel2()`, sets `pulsing` to true, and `updateListener?.update()` follows once. Afterwards `startPulsing()` performs the same two steps in the same order, and the same single update follows. Now take one that is pulsing with `progress` at `0.4f` and call `setShouldPulse(false)`. Today `pulsing` becomes false, `progress` becomes `0f`, the animators are cancelled and one update is sent. `stopPulsing()` gives exactly that, and the listener still sees `progress` at `0f` when it is called.

The paints come out the same as well. `strokePaint` is created with the anti-alias flag and gets alpha 0. `clearPaint` is created with the same flag, then gets the FILL style, the transparent colour and the CLEAR transfer mode in the order used today. The helper is a member function called while properties are being initialised, which is only safe if it does not depend on instance state. It reads no field, so where it sits in the class does not matter.

The early return above the branch stays where it is, so it still runs before either transition and before the notification. I deliberately do not put the notification inside the two new methods. That would duplicate the call, and keeping it in one place makes it plain that both directions notify exactly once, after the state has settled.

A test should use a minimal subclass that records the value of `pulsing` inside `createAnimators` and the value of `progress` inside an override of `cancelAnimators`. It should expect false on start and `0f` on stop, plus one update per switch. Checking `isAntiAlias` on both paints covers the remaining part. Because `Paint` and `ValueAnimator` are Android framework classes, such a test probably has to run on a device or against a simulated framework.

@@ -31,18 +31,17 @@
     /**
      * Starts at alpha 0, so nothing stroked with it is visible until its alpha is raised.
      */
-    protected val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.alpha = 0
+    protected val strokePaint: Paint = antiAliasPaint {
+        alpha = 0
     }
 
     /**
      * CLEAR mode erases the pixels it covers rather than painting, whatever colour is set.
      */
-    protected val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    protected val clearPaint: Paint = antiAliasPaint {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        isAntiAlias = true
     }
 
     private var listener: UpdateListener? = null
@@ -64,15 +63,9 @@
             return
         }
         if (shouldPulse) {
-            // Starting rebuilds the animators through cancel2 before marking the strategy as
-            // pulsing. Stopping resets progress to 0 and cancels the animators without rebuilding
-            // them.
-            cancel2()
-            pulsing = true
+            startPulsing()
         } else {
-            pulsing = false
-            progress = 0f
-            cancelAnimators()
+            stopPulsing()
         }
         updateListener?.update()
     }
@@ -80,9 +73,31 @@
     abstract fun createAnimators(): List<ValueAnimator>
 
     open fun cancelAnimators() {
-        animators.forEach {
-            it.cancel()
-        }
+        animators.forEach { it.cancel() }
     }
 
+    /**
+     * Rebuilds the animators through cancel2 before marking the strategy as pulsing, so pulsing
+     * is still false while the new animators are created.
+     */
+    private fun startPulsing() {
+        cancel2()
+        pulsing = true
+    }
+
+    /**
+     * Resets progress to 0 and cancels the animators without rebuilding them.
+     */
+    private fun stopPulsing() {
+        pulsing = false
+        progress = 0f
+        cancelAnimators()
+    }
+
+    /**
+     * Runs while the paint properties are being initialised, so it must not read instance state.
+     */
+    private fun antiAliasPaint(configure: Paint.() -> Unit): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+
 }
